Several cases in the library rules test can pass without proving the rule they are named for. The cache case ignores whether back-dating the file worked, so a silent failure leaves the old timestamp and the next check passes for the wrong reason. The first-start case only shows the two flags are separate after the guide flag is already false. The news merge only uses duplicates that are equal in content, so it cannot show merging by id. The event case checks only one observer before the looper idles. Each case should fail if its rule is broken.

The test file is meant to pin a handful of rules of the helper library and of the app's own helpers, and each case carries a comment saying what it proves. When I read the assertions against those comments, several of them can go green while the rule they describe is broken. That is the bug I want to fix. The production classes are not the target; the checks themselves are too weak.

Take the cache case first. It back-dates the cache file with File.setLastModified and then asks checkCacheExistsAndFailTime whether the entry still counts. The return value of setLastModified is thrown away every time. If the call fails, the file keeps its previous timestamp. For the "one minute younger than the fail time" step, the previous timestamp is the fresh one from saving, so assertTrue passes whether or not the back-dating happened. The last step is worse: the comment says the fresh timestamp makes the final false come from clearAllCache removing the file and not from its age, but if that setLastModified fails the file stays one minute past CACHE_FAIL_TIME. The final assertFalse then passes even if clearAllCache does nothing. So the one sentence of intent in that block is not actually enforced.

The fix there is to assert every setLastModified result, to check that the walk found a regular file before touching it, and to prove the claim in the comment directly. After the file is made fresh again, checkCacheExistsAndFailTime must return true, and after clearAllCache the file must no longer exist. With the file at System.currentTimeMillis() - CACHE_FAIL_TIME - 60000 and a failing timestamp reset, today the last assertion passes. With the new lines the assertion on that setLastModified result fails first and shows where the problem is. That extra true check rests on the existing comment's premise that the stale check leaves the file in place. If the library deleted stale files during the check, the comment would already be wrong.

The first-start case claims that isFirst changes only through changeIsFirst and that restFirstStart re-arms only the first-start mark. But the test calls changeIsFirst before it ever touches checkIsFirstStart or restFirstStart. From then on isFirst is false, and "leaves isFirst false" cannot tell a correct restFirstStart from one that clears the guide flag as a side effect. Both give false. The separateness is only demonstrated in one direction.

I will reorder the opening so the mark is used up and re-armed while isFirst is still true, and isFirst is asserted true after each of those calls. Only then is changeIsFirst called. The rest of the original sequence stays as it is. Because restFirstStart runs just before changeIsFirst, the first checkIsFirstStart after changeIsFirst still has to report true. That also pins the other direction: changeIsFirst must not consume the mark. Every original assertion survives. The very first checkIsFirstStart call still returns true, isFirst starts true and ends false, and the true-then-false pattern around restFirstStart is still checked. The sequence just covers more states.

I considered a separate test method for the isFirst-true direction instead. But Robolectric gives each test fresh preferences, so two methods would repeat the same setup. One sequence that walks through both states also reads more plainly as a single rule.

The news case is named for merging by id, yet the duplicates it feeds to removeDuplicate come from cached, which the earlier assertion proves equal to page item for item. A removeDuplicate that compared with Statuses.equals would collapse the same entries. It would give page size + 1 with 999 first. The case cannot see the difference between merging by id and merging by content. It also checks only the size and the first element, so a merge that scrambles the order of the remaining items still passes.

To close that gap I will add one more item to the merged list, right after 999. It carries the first page id but is built with the same two-argument Statuses constructor already used for 999, so its content differs from the parsed item. The case first asserts that this item is not equal to the page's first item. If that premise ever stops holding, the case says so instead of quietly testing nothing. After removeDuplicate the size must still be page size + 1, which only a merge by id gives. The item at index 1 must be that same instance, in line with the existing comment that an item sent again keeps its new place. The ids from index 1 on must match the page ids in order.

Concretely, say the page has ids 1 and 2. Today the list is [999, 1, 2, 1, 2], and any sane dedupe returns three entries. With the new lines the list is [999, 1', 1, 2, 1, 2], where 1' differs in content. A by-id merge returns [999, 1', 2], three entries. A by-content merge keeps 1' and one copy of 1 and returns four entries, so the size assertion catches it.

The size arithmetic quietly assumes the page never carries the same id twice. If it did, page size + 1 would be the wrong count. Right after parsing, I will collect the page ids into a list and assert that a HashSet of them has the same size. That list is reused for the order comparison after the merge, so nothing is computed twice. This needs HashSet, which is in the standard library and gets an import next to HashMap. Looping with a for-each over getStatuses and calling getId uses only calls the file already makes.

The event case says delivery goes through the main looper, so nothing arrives until it idles. It checks only first.events before idling. An implementation that delivered synchronously to every observer but the first registered would still pass that line. I will assert that second and removed are empty at that point too. After idling, the existing checks already pin exactly one entry for first and second and none for removed. The "no_such_event" notification is covered, because a stray delivery would add a second entry and break the toString comparison. The finally block that unregisters first and second stays as it is.

Nothing outside this test file changes, and no production behaviour is touched. The new checks call setLastModified, exists and isFile on File, equals and getId on Statuses, isFirst, checkIsFirstStart, restFirstStart and changeIsFirst, plus List.subList. The only new import is HashSet. The comments I extend are the ones whose claims the new assertions now enforce, and the block comment before removeDuplicate is rewritten because the list it describes now has the extra item at index 1.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,23 +62,36 @@
         // The cache folder layout belongs to the library, so the file is found by walking the
         // cache dir for a path whose last element is "rules".
         File file = Files.walk(context.getCacheDir().toPath()).filter(p -> p.endsWith("rules")).findFirst().get().toFile();
+        assertTrue(file.isFile());
         // Back-dated to one minute younger than the fail time, the file still counts. One minute
-        // older, it does not.
-        file.setLastModified(System.currentTimeMillis() - TimeInApplication.CACHE_FAIL_TIME + 60000);
+        // older, it does not. Every timestamp change is checked, since an ignored failure would
+        // leave the file at its previous age and let the next assertion pass for the wrong reason.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - TimeInApplication.CACHE_FAIL_TIME + 60000));
         assertTrue(cache.checkCacheExistsAndFailTime("rules", CacheType.DATA));
-        file.setLastModified(System.currentTimeMillis() - TimeInApplication.CACHE_FAIL_TIME - 60000);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - TimeInApplication.CACHE_FAIL_TIME - 60000));
         assertFalse(cache.checkCacheExistsAndFailTime("rules", CacheType.DATA));
-        // The fresh timestamp makes the last false come from clearAllCache removing the file, not
-        // from its age.
-        file.setLastModified(System.currentTimeMillis());
+        // Going back to a fresh timestamp makes the file count again, so the last false must come
+        // from clearAllCache removing the file, not from its age.
+        assertTrue(file.setLastModified(System.currentTimeMillis()));
+        assertTrue(cache.checkCacheExistsAndFailTime("rules", CacheType.DATA));
         cache.clearAllCache();
+        assertFalse(file.exists());
         assertFalse(cache.checkCacheExistsAndFailTime("rules", CacheType.DATA));
     }
 
     @Test
     public void guideFlagAndFirstStartMarkAreSeparate() {
-        // isFirst is the guide flag and changes only through changeIsFirst.
+        // isFirst is the guide flag and changes only through changeIsFirst. Using up and
+        // re-arming the first-start mark while isFirst is still true must leave it true, or a
+        // side effect on the flag would be hidden by it already being false.
         assertTrue(FirstStartUtils.isFirst(context));
+        assertTrue(FirstStartUtils.checkIsFirstStart(context));
+        assertTrue(FirstStartUtils.isFirst(context));
+        assertFalse(FirstStartUtils.checkIsFirstStart(context));
+        FirstStartUtils.restFirstStart(context);
+        assertTrue(FirstStartUtils.isFirst(context));
+        // changeIsFirst clears the guide flag and leaves the re-armed mark in place, which the
+        // first checkIsFirstStart below relies on.
         FirstStartUtils.changeIsFirst(context);
         assertFalse(FirstStartUtils.isFirst(context));
         // checkIsFirstStart reports true once, then false. restFirstStart re-arms only that mark
@@ -99,6 +113,13 @@
         String info = JsonUtils.getStrInfo(HttpClient.postStringInUIThread(search.getUrl(), search.getParams()));
         NewsListData page = GsonUtils.getInstance().jsonToObject(info, NewsListData.class);
         assertEquals("1", page.getStatuses().get(0).getId());
+        // The size check after the merge counts one entry per page id, which only holds while the
+        // page itself carries no id twice.
+        List<String> pageIds = new ArrayList<>();
+        for (Statuses status : page.getStatuses()) {
+            pageIds.add(status.getId());
+        }
+        assertEquals(pageIds.size(), new HashSet<>(pageIds).size());
         // The page goes through objectToJson and jsonToObject the way the cache stores it.
         NewsListData cached = GsonUtils.getInstance().jsonToObject(GsonUtils.getInstance().objectToJson(page), NewsListData.class);
         // List equality calls Statuses.equals on each element, so the copy must compare equal by
@@ -109,14 +130,26 @@
         // a refresh puts the new page before the old one; an item sent again keeps its new place
         List<Statuses> merged = new ArrayList<>();
         merged.add(new Statuses("999", "news"));
+        // The cached copy equals the page item for item, so on its own it cannot tell a merge by
+        // id from one by content. This item repeats the first page id with other content.
+        Statuses resent = new Statuses(page.getStatuses().get(0).getId(), "news");
+        assertFalse(resent.equals(page.getStatuses().get(0)));
+        merged.add(resent);
         merged.addAll(cached.getStatuses());
         merged.addAll(page.getStatuses());
-        // The list is [999] followed by the cached copy and the page, so each id from the page
-        // appears twice. removeDuplicate must keep one of each, giving page size + 1 entries with
-        // 999 still first.
+        // The list is [999, resent] followed by the cached copy and the page, so the first page
+        // id appears three times and every other page id twice. removeDuplicate must keep one of
+        // each, giving page size + 1 entries with 999 still first, the resent item in the place
+        // it was sent to, and the page ids after it in page order.
         merged = new SourceNewsFragment().removeDuplicate(merged);
         assertEquals(page.getStatuses().size() + 1, merged.size());
         assertEquals("999", merged.get(0).getId());
+        assertTrue(merged.get(1) == resent);
+        List<String> mergedIds = new ArrayList<>();
+        for (Statuses status : merged.subList(1, merged.size())) {
+            mergedIds.add(status.getId());
+        }
+        assertEquals(pageIds, mergedIds);
         try {
             // An unknown path returns an error status, which postStringInUIThread must raise as an
             // IOException.
@@ -137,7 +170,10 @@
         try {
             // Delivery goes through the main looper, so nothing arrives until it idles.
             Notify.getInstance().notifyObserver(EventType.SUBSCRIPTION_SUCC);
+            // Every observer waits for the looper, not only the first one registered.
             assertTrue(first.events.isEmpty());
+            assertTrue(second.events.isEmpty());
+            assertTrue(removed.events.isEmpty());
             // An event type nobody registered delivers nothing, which is why each recorder ends up
             // with a single entry.
             Notify.getInstance().notifyObserver("no_such_event");
